A coupon's order threshold (the minimum order amount before it can be used) arrives as text, so every screen that wants to say "usable" or "spend X more" has to parse it, decide what an empty or malformed value means, and subtract money amounts in floating point. Those answers can differ between screens, and the remainder shown can carry rounding noise such as 0.09999999999999432. The coupon itself should answer, for a given order total, whether it has a threshold, whether the total reaches it, how much is still missing, and how far along the total is.

The bean keeps `totalPriceLimit` as a String whose Chinese comment describes it as the order threshold: the order amount must reach it before the coupon applies. The only accessors are the plain `getTotalPriceLimit` and `setTotalPriceLimit`. The comment on `getCouponValue` already warns that the face value is a double while the threshold is text, so comparing the two needs parsing first. Nothing in the class does that parsing, so each caller has to.

That is the gap I want to close. The threshold is the coupon's own rule, and the questions about it are always the same. Does this coupon have a minimum at all? Does an order of a given total meet it? How much more does the customer need to add? How much of the way there is the current total? The adapter code I know of already reads `getTotalPriceLimit`-adjacent fields such as `getCouponValue` and `getUseRange` and does all of its interpretation inline with string comparisons. A threshold check done the same way would parse the text ad hoc in every view.

I am adding five public queries and one private parser. The parser trims the text and reads it with `BigDecimal`. It returns null when the text is null, blank, not a number, zero or negative. Null means "no threshold". Every public query goes through it, so all of them agree on what counts as a threshold.

I choose `BigDecimal` over `Double.parseDouble` and plain subtraction because of the "how much is missing" answer. Suppose the limit is "100" and the order total is 99.9. Plain double arithmetic gives 100 - 99.9 = 0.09999999999999432, and a label built from that shows noise. `BigDecimal.valueOf(99.9)` goes through the double's shortest decimal string, so the subtraction gives exactly 0.1, and `doubleValue()` of that is the double nearest 0.1. The result prints as 0.1. A plain double comparison for "reached" would mostly work. The remainder is where decimal arithmetic earns its keep, and once I have it I take the reached answer from the remainder being exactly 0, so the two answers cannot disagree.

Treating an unparseable or non-positive value as "no threshold" is a judgment call. The alternative is to treat it as an unreachable threshold, which would make the coupon look unusable forever. The server probably sends plain numeric strings such as "100" or "59.9", and "0" or an empty string most likely means "no minimum". Reading those as no threshold matches what a user would expect. A garbage value is rare enough that making the coupon unusable would be the worse failure. I put this rule in the field comment and in the javadoc of the numeric getter, so nobody has to guess.

The numeric getter returns the parsed threshold as a double, or 0 when there is none. The method that asks whether a coupon has a threshold returns true only when the parser finds a positive amount. The reached check delegates to the missing-amount method and compares with 0. A coupon without a threshold is always reached. I say in its javadoc that status, expiry and use range are not considered. The status codes the adapter tests ("3", "4", "6", and "1" for the will-expire flag) are not documented in this class, and I do not want to fold guesses about them into a price check.

The missing-amount method needs to handle doubles that `BigDecimal.valueOf` rejects. NaN and both infinities make it throw `NumberFormatException`, and a price method should not throw on a bad total. Positive infinity reaches any threshold, so it returns 0. NaN and negative infinity reach nothing, so they return the whole limit. For finite totals it subtracts in decimal and clamps at 0, so a total above the limit gives 0 rather than a negative remainder. With no threshold it returns 0 before looking at the total.

The progress method is for a "spend X more" bar. It returns 1 when there is no threshold or when the reached check passes. It returns 0 for NaN or for totals at or below zero, which also covers negative infinity. Otherwise it returns the total divided by the limit, capped at 1. With limit "100" and total 99.9 it gives 0.9990000000000001. With total 100 the remainder is exactly zero, so it gives 1. With total 250 it is reached and gives 1. The cap guards against a ratio just over 1 that the decimal remainder did not treat as reached.

Examples under the current lines: with `totalPriceLimit` = "100", the bean can only hand back the string "100", and the caller works out the rest. After the change, for that value `getTotalPriceLimitValue()` gives 100.0 and `hasPriceLimit()` gives true. For a total of 99.9, `isPriceLimitReached` is false, the missing amount is 0.1 and the progress is 0.9990000000000001. With `totalPriceLimit` = "" or "0", the string getter still returns the same text. The new queries report no threshold: value 0, reached true for any total including 0, missing 0, progress 1.

The existing getters and setters keep their signatures and behaviour. `getTotalPriceLimit` still returns the raw text, and `setTotalPriceLimit` still just stores it. Nothing is cached; each query parses the current text, so a new value set through the setter takes effect on the next call. I note that on the setter. No field is added, so the bean's serialized fields are unchanged, and the data-binding path through `setCheck` is untouched.

Three comments need updating so they stay true. The class header lists what the bean does, so it gains a sentence about the threshold queries. The `getCouponValue` comment says comparing face value and threshold "needs parsing first". That is no longer the caller's job, so it now points at the numeric threshold getter. The `totalPriceLimit` field comment gains the rule for empty and non-numeric text. The only new import is `java.math.BigDecimal`. Everything else is standard library (`Math.min`, `Double.isNaN`) or already in the file.

I place the public queries right after `getTotalPriceLimit` so they sit with the field they interpret. The private parser goes after `setUseRange`, ahead of the `isUp` block. I keep it clear of the end of the class because the comment on `isCheck` says that field is declared last, and I do not want to make that comment false.

A test should pin down these cases. Limit "100" with total 99.9 gives missing exactly 0.1, not reached, progress 0.9990000000000001. Limit "100" with total 100 gives reached, missing 0, progress 1. Limit " 59.9 " with surrounding spaces parses to 59.9. Null, "", "0", "-5" and "abc" all report no threshold, value 0 and reached for any total. For limit "100", NaN and negative infinity give missing 100, not reached and progress 0. Positive infinity gives reached. A test should also confirm that changing the text through the setter changes the next answer.

@@ -3,7 +3,9 @@
  * stored field has a plain getter and setter, with two exceptions: isLetter is a public field, and
  * setCheck also fires a data-binding change for the check property so bound views refresh. The
  * class implements Serializable, and the gift entries in giftProductList are GiftProductBean
- * objects, which implement it too.
+ * objects, which implement it too. Besides plain storage, the bean can read its order threshold
+ * totalPriceLimit as a number and tell, for a given order total, whether the threshold is
+ * reached, how much is still missing and how far along the total is.
  */
 package com.ixrarex.riso.coupon.bean;
 
@@ -13,6 +15,7 @@
 import com.prinotix.riso.common.bean.RisoBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -131,6 +134,9 @@
 
     /**
      * 使用优惠券的订单门槛（订单金额满多少可以使用该优惠券）
+     * <p>
+     * Kept as the text the server sends. When it is empty, blank, not a number, zero or negative,
+     * the threshold queries treat the coupon as having no threshold.
      */
     private String totalPriceLimit;
 
@@ -194,8 +200,8 @@
     }
 
     /**
-     * The face value is a double, while the order threshold totalPriceLimit is text, so comparing
-     * them needs parsing first.
+     * The face value is a double, while the order threshold totalPriceLimit is text;
+     * getTotalPriceLimitValue gives the threshold as a number for comparison.
      */
     public double getCouponValue() {
         return couponValue;
@@ -245,6 +251,63 @@
         return totalPriceLimit;
     }
 
+    /**
+     * Reads the order threshold as a number. An empty, blank, unparseable or non-positive
+     * totalPriceLimit means the coupon has no threshold, and 0 is returned.
+     */
+    public double getTotalPriceLimitValue() {
+        BigDecimal limit = parsePriceLimit();
+        return limit == null ? 0 : limit.doubleValue();
+    }
+
+    /**
+     * Whether the coupon asks for a positive minimum order amount at all.
+     */
+    public boolean hasPriceLimit() {
+        return parsePriceLimit() != null;
+    }
+
+    /**
+     * Whether an order of the given total reaches the threshold. A coupon without a threshold is
+     * always reached. Status, expiry and use range are not considered here.
+     */
+    public boolean isPriceLimitReached(double orderTotal) {
+        return getAmountToPriceLimit(orderTotal) == 0;
+    }
+
+    /**
+     * How much the given order total still lacks to reach the threshold, never below 0. The
+     * difference is taken in decimal, so a limit of 100 and a total of 99.9 leave exactly 0.1.
+     * A NaN or negatively infinite total reaches nothing and lacks the whole threshold.
+     */
+    public double getAmountToPriceLimit(double orderTotal) {
+        BigDecimal limit = parsePriceLimit();
+        if (limit == null || orderTotal == Double.POSITIVE_INFINITY) {
+            return 0;
+        }
+        if (Double.isNaN(orderTotal) || orderTotal == Double.NEGATIVE_INFINITY) {
+            return limit.doubleValue();
+        }
+        BigDecimal missing = limit.subtract(BigDecimal.valueOf(orderTotal));
+        return missing.signum() > 0 ? missing.doubleValue() : 0;
+    }
+
+    /**
+     * Share of the threshold that the given order total covers, between 0 and 1, for progress
+     * displays. It is 1 when there is no threshold or it is reached, and 0 for a NaN, zero or
+     * negative total.
+     */
+    public double getPriceLimitProgress(double orderTotal) {
+        BigDecimal limit = parsePriceLimit();
+        if (limit == null || isPriceLimitReached(orderTotal)) {
+            return 1;
+        }
+        if (Double.isNaN(orderTotal) || orderTotal <= 0) {
+            return 0;
+        }
+        return Math.min(1, orderTotal / limit.doubleValue());
+    }
+
     public String getUseRange() {
         return useRange;
     }
@@ -334,6 +397,10 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Stores the threshold text as given. The threshold queries parse it on every call, so a new
+     * value takes effect at once.
+     */
     public void setTotalPriceLimit(String totalPriceLimit) {
         this.totalPriceLimit = totalPriceLimit;
     }
@@ -343,6 +410,25 @@
     }
 
     /**
+     * Parses totalPriceLimit, or returns null when it holds no positive amount.
+     */
+    private BigDecimal parsePriceLimit() {
+        if (totalPriceLimit == null) {
+            return null;
+        }
+        String text = totalPriceLimit.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal limit = new BigDecimal(text);
+            return limit.signum() > 0 ? limit : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Client-side flag starting false. Unlike setCheck, setUp sends no binding notification, so
      * views bound to it do not refresh on change.
      */
